A `PlaybackErrorReport` has an app version, a platform and a user-reported marker in its printed text, but code holding a report cannot read any of them. Each value is also written by hand separately for the text and for the hash. The hash forms of the version and platform are bare numbers, so a version bump can easily update only one of the two.

Please make `appVersion`, `platform` and `userReported` readable on every report, and have the text and hash always agree with them. Constructor, equality, current text and current hash values must stay as they are.

The class describes a playback error, yet three of the facts it describes exist only inside its output. `toString` contains `appVersion=2.7.17`, `platform=tv` and `userReported=false` as fixed text, and `hashCode` mixes in 1475623801, 3714 and `false.hashCode()` for the same three fields. No property provides any of them. Code that holds a report and wants its version has to parse the string or repeat the literal somewhere else, and neither is reasonable for a reporting object.

The second half of the problem is that the two representations are maintained independently. 1475623801 is the hash of the string "2.7.17" and 3714 is the hash of "tv", but nothing next to those numbers says so. If somebody moves the version text to 2.7.18, the code still compiles and prints the new version, while `hashCode` keeps using the number for 2.7.17. That does not break the contract with `equals`, because every report in one build gets the same constant. It does mean that the hash no longer describes the fields it claims to cover, and nothing would reveal the mismatch.

I want each value to have one definition that callers can read, so I make `appVersion`, `platform` and `userReported` properties of the class and let both methods use them. Private constants would remove the duplication but would leave the values unreadable. Constructor parameters with defaults would make them readable, but then two reports could differ in a field that `equals` has to consider, and the constructor would change. `PlaybackTelemetry` constructs reports and `ErrorReportDeduplicator` accepts them in `reportIfNew`, so I prefer to leave construction and equality alone.

The properties use getters and have no backing field, since their values are the same for every instance. This also keeps the stored state of a report unchanged, which matters if some code serialises reports by their fields. A serialiser that works from getters would see three more properties, so how reports are sent still has to be checked. I leave out `streamId` and `streamUrlIndex`. They are always null, so a property would tell a reader nothing, and the hash already accounts for them: the factor 29791 is 31 cubed, which lets two zero contributions pass.

For the existing version, nothing measurable may change. Today the version step adds 1475623801 to the running value, and `appVersion.hashCode()` for "2.7.17" adds exactly 1475623801. The platform step adds 3714 today, and `"tv".hashCode()` is 116 * 31 + 118, which is also 3714. The last term stays the hash of `false`. For a report with `recoveryStep` "retry" and `deviceModel` "box", the arguments given to `LocalHelpers.appendAllToString` are the same strings before and after, including `, appVersion=2.7.17, deviceModel=` and `, platform=tv, userReported=false)`. I keep the number and order of those arguments, so the helper is called as it is now.

The difference appears at the next version bump. With 2.7.18 placed only in the text, the present hash still adds 1475623801. With the single definition, changing `appVersion` to "2.7.18" changes the text and makes the version step add 1475623802. That step is multiplied by 31 three times before the result is returned, so the final hash moves by 29791, with the usual integer wraparound. Two comments also need correcting: the one at the top says that the constant fields appear only as literals, and the one above `hashCode` says that all five fixed fields enter as constants.

A test should read the three properties and expect "2.7.17", "tv" and `false`. It should also compare the full `toString` result and the hash of one sample report with the values they have now, once with `recoveryStep` and `deviceModel` set and once with both null. A further check that the text contains the value of `appVersion`, taken from the property, would pin down the agreement across later version bumps.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback error for reporting. `equals` and `hashCode` cover the same eight fields,
- * so equal reports hash alike, and the constant fields appear only as literals in `hashCode` and
- * `toString`.
+ * so equal reports hash alike. The app version, platform and user-reported flag are the same for
+ * every report: each is defined once, as a read-only property that `hashCode` and `toString` use.
+ * The stream fields are always null and have no property.
  */
 package app.net
 
@@ -18,6 +19,21 @@
     val recoveryStep: String?,
     val deviceModel: String?,
 ) {
+    /**
+     * Version of the app that produces the report. This is the only place to change on a version
+     * bump.
+     */
+    val appVersion: String
+        get() = "2.7.17"
+
+    /** Platform the app runs on. */
+    val platform: String
+        get() = "tv"
+
+    /** Whether the user sent the report; playback errors are always reported by the app itself. */
+    val userReported: Boolean
+        get() = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -33,16 +49,17 @@
         return false
     }
 
-    // The fixed fields (streamId, streamUrlIndex, appVersion, platform, userReported) enter as constants.
+    // appVersion, platform and userReported enter through their properties. streamId and streamUrlIndex
+    // are always null, so they only add two factors of 31 (29791 = 31 * 31 * 31).
     override fun hashCode(): Int {
         val i = errorCode.hashCode() * 31
         val i1 = (i + (contentId?.hashCode() ?: 0)) * 31
         val i2 = (i1 + (episodeId?.hashCode() ?: 0)) * 29791
         val i3 = (i2 + (httpStatus?.hashCode() ?: 0)) * 31
         val c1 = CodecUtils.hashCombineString((i3 + (message?.hashCode() ?: 0)) * 31, 31, engine)
-        val i4 = ((c1 + (recoveryStep?.hashCode() ?: 0)) * 31 + 1475623801) * 31
-        val i5 = ((i4 + (deviceModel?.hashCode() ?: 0)) * 31 + 3714) * 31
-        return false.hashCode() + i5
+        val i4 = ((c1 + (recoveryStep?.hashCode() ?: 0)) * 31 + appVersion.hashCode()) * 31
+        val i5 = ((i4 + (deviceModel?.hashCode() ?: 0)) * 31 + platform.hashCode()) * 31
+        return userReported.hashCode() + i5
     }
 
     /**
@@ -60,6 +77,12 @@
         builder.append(httpStatus)
         builder.append(", message=")
         LocalHelpers.appendAll(builder, message.toString(), ", engine=", engine, ", recoveryStep=")
-        return LocalHelpers.appendAllToString(builder, recoveryStep.toString(), ", appVersion=2.7.17, deviceModel=", deviceModel.toString(), ", platform=tv, userReported=false)")
+        return LocalHelpers.appendAllToString(
+            builder,
+            recoveryStep.toString(),
+            ", appVersion=$appVersion, deviceModel=",
+            deviceModel.toString(),
+            ", platform=$platform, userReported=$userReported)",
+        )
     }
 }
